Weather results from outdated requests can reach observers. When a second fetch starts on the condition, zone key or county key stream while an earlier one is still running, a slow answer or failure for the earlier place can overwrite the newer result. An answer that has just come in can also appear after its stream has been cleared. The user then sees weather or keys for the wrong location. Each stream should deliver only the outcome of its most recently started request, and nothing from before a clear. Geocode and postal code lookups count as one stream. Messages and data stay as they are.

Every fetch method here subscribes to a request, adds the subscription to the container of its stream and publishes whatever comes back. Nothing in the fetch methods disposes an earlier request, so two requests on one stream run side by side and both publish to the same LiveData. The order of the answers then decides what observers keep, not the order in which the caller asked. The comment in `fetchWeatherApiByPostalcode` even states this: whichever request finishes last wins.

Suppose `fetchWeatherApiByGeocode` is called with "40.7" and "-74.0", then with "51.5" and "-0.1" before the first answer is in. If the second answer arrives first, `currentCondition` holds the conditions for "51.5", and the late first answer then replaces them with those for "40.7". If the first request fails late instead, a "Weather geocode api error" with null data replaces a perfectly good success. With the new lines, the second call disposes the first request before it subscribes, so only the outcome for "51.5" is published, in whatever order the network answers.

The second gap comes from `postValue`. The callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, yet `postValue` queues the update once more. If a clear of the stream is already waiting on the main thread when the callback runs, it executes before the queued update. By then the request has delivered, so disposing it stops nothing, and the old result lands in the LiveData after the clear. Assigning `value` in the callback closes that window: the result is either set before the clear, or the disposed subscription never delivers it. `postValue` brings no benefit here, since no callback runs off the main thread.

To let only the latest request publish, I call `clear()` on the stream's `CompositeDisposable` at the start of each fetch. I prefer this to a request counter compared inside the callbacks. A counter would add state to every stream and leave useless requests running, while the container already holds exactly the subscriptions that have to go. It has to be `clear()` and not `dispose()`, because a disposed container would immediately dispose everything added to it later, including the new request.

The two condition fetches share `compositeDisposableCondition` and `currentCondition`, so a postal code lookup also cancels a pending geocode lookup, and the reverse. That is right, because observers of one LiveData cannot tell which lookup produced a success. The zone and county streams have their own containers, so a zone fetch leaves a running county fetch alone. I only cancel requests and do not reset the LiveData when a fetch starts, so a result published earlier stays in place until the new outcome arrives.

Callers can notice two things. A caller that starts several requests on one stream now gets only the last outcome, where it could get several before. `ManageNotificationsFragment` fetches the county key and `NewsFragment` fetches conditions by geocode through `sharedInstance`, so it still has to be checked that neither starts overlapping requests and expects every answer. Since the published `Resource` holds only the response or a message, such use would probably be unreliable already.

The other difference is that observers now run inside the RxJava callback instead of in a later main-thread message. If an observer throws, RxJava handles the exception there, and for an Observable that means the error callback runs. I accept this, because the queued alternative is precisely what lets an old result through. The comments about `postValue` and about the last request to finish become false, so they have to change with the code.

A test should control when each request answers. It should start two fetches on one stream, complete the second and then the first, and expect only the second result; the same should hold when the first one fails. Mixing a geocode with a postal code lookup needs its own case. Another test should clear the stream in a main-thread message queued ahead of any update the callback might post, and expect no result afterwards.

@@ -43,6 +43,10 @@
 
     fun fetchWeatherApiByGeocode(context: Context, latitude: String, longitude: String) {
 
+        // Only the latest request may publish, so a pending one for an earlier place is cancelled.
+        // clear keeps the container usable for the request added below.
+        compositeDisposableCondition.clear()
+
         // Builds a new MainRepository and ApiHelper from the given context on every call.
         val disposableWeather =
             MainRepository(ApiHelper(context))
@@ -51,19 +55,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // postValue queues the update onto the main thread instead of setting it
-                        // at once.
-                        currentCondition.postValue(Resource.success(it))
+                        // Already on the main thread, so value is set at once. An update queued
+                        // with postValue could still arrive after the stream was cleared.
+                        currentCondition.value = Resource.success(it)
                     },
                     {
                         // An error replaces any earlier success and carries only a message, with
                         // null data.
-                        currentCondition.postValue(
+                        currentCondition.value =
                             Resource.error(
                                 "Weather geocode api error",
                                 null
                             )
-                        )
                     }
                 )
         compositeDisposableCondition.add(disposableWeather)
@@ -71,8 +74,9 @@
 
     fun fetchWeatherApiByPostalcode(context: Context, postal: String) {
 
-        // Shares its container and LiveData with the geocode fetch, so whichever request finishes
-        // last is the value observers see.
+        // Shares its container and LiveData with the geocode fetch, so starting either one cancels
+        // a pending request of both kinds, and observers see the request started last.
+        compositeDisposableCondition.clear()
         compositeDisposableCondition.add(
             MainRepository(ApiHelper(context))
                 .getWeatherCurCondByPostalcode(WEATHER_API_KEY, postal)
@@ -80,15 +84,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        currentCondition.postValue(Resource.success(it))
+                        currentCondition.value = Resource.success(it)
                     },
                     {
-                        currentCondition.postValue(
+                        currentCondition.value =
                             Resource.error(
                                 "Weather postal api error",
                                 null
                             )
-                        )
                     }
                 )
         )
@@ -106,6 +109,8 @@
     }
 
     fun fetchWeatherZoneKeyByGeocode(context: Context, latitude: String, longitude: String) {
+        // Cancels a pending zone request, so only the latest place can publish its key.
+        compositeDisposableZone.clear()
         val disposableZone =
             MainRepository(ApiHelper(context))
                 .getWeatherZoneKeyByGeocode(WEATHER_API_KEY, latitude, longitude, "zone")
@@ -114,15 +119,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        currentZoneKey.postValue(Resource.success(it))
+                        currentZoneKey.value = Resource.success(it)
                     },
                     {
-                        currentZoneKey.postValue(
+                        currentZoneKey.value =
                             Resource.error(
                                 "Weather zone key api error",
                                 null
                             )
-                        )
                     }
                 )
         compositeDisposableZone.add(disposableZone)
@@ -138,6 +142,8 @@
     }
 
     fun fetchWeatherCountyKeyByGeocode(context: Context, latitude: String, longitude: String) {
+        // Cancels a pending county request, so only the latest place can publish its key.
+        compositeDisposableCounty.clear()
         compositeDisposableCounty.add(
             MainRepository(ApiHelper(context))
                 .getWeatherZoneKeyByGeocode(WEATHER_API_KEY, latitude, longitude, "county")
@@ -145,15 +151,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        currentCountyKey.postValue(Resource.success(it))
+                        currentCountyKey.value = Resource.success(it)
                     },
                     {
-                        currentCountyKey.postValue(
+                        currentCountyKey.value =
                             Resource.error(
                                 "Weather county key api error",
                                 null
                             )
-                        )
                     }
                 )
         )
